Image markers and the video currently fight over one place in the scene. When a video marker and an image marker are both in view, the shape takes the video's spot, and losing any one image hides whatever is showing. An image marker also reloads its texture and repeats its toasts on every tracking update.

Every image marker should show its own shape, offset from its own image, alongside other markers and the video. Losing an image should hide only its own content. Content should load once per placement, still follow size changes, be retried after a failed load, and be cleared on pause.

The root of the problem is that videoAnchorNode is doing two jobs. Its own comment says that it shows both video and image shapes, and that its anchor is detached and re-created on the image currently handled. That works while exactly one marker is in view. As soon as two markers are tracked, whichever is handled last owns the node, and the other loses its anchor and its renderable.

Suppose a looping video marker is playing and an image marker comes into view. renderImage finishes its load, and addNodeToScene detaches the video's anchor, anchors the node to the image marker and sets the shape as the renderable. The video marker is still activeAugmentedImage and the player is still running. The comment on getImageUpdate says the video model is shown again only when it is hidden, and a node carrying a shape is not hidden, so the video does not come back. If the image marker then loses tracking, the renderable becomes null, and the next update of the video marker can put the video model back on a node that is still anchored to the other image.

The hiding rule has a similar fault. Any updated image that is not in FULL_TRACKING sets videoAnchorNode.renderable to null, without asking whether that image is the one being shown. An image that drifts out of view can therefore blank a video that is still tracked on another image. The check has to compare the image with activeAugmentedImage before it touches the video node.

The third weakness is the amount of work. A fully tracked image marker reaches renderImage on every update, and every call starts a new texture load, builds a new material and a new shape, and shows the toasts again. Since the loads are asynchronous, several of them for the same marker can be in flight at once, and each one re-anchors the node when it completes.

I want each image marker to own its nodes, kept in a map keyed by image.name. That name is already what the markers are matched by, so it is a natural key. The entry goes into the map before the texture load starts. If I stored it only on completion, every update during a slow load would still start another load, which is the behaviour I am trying to remove.

A smaller fix would be to keep the shared node and remember which image it last rendered, skipping renderImage for the same one. That would stop the repeated loads, but with two tracked markers the node would still swing between them. Resetting the rotation and restoring the video by hand would only treat symptoms of the sharing. Separate nodes remove the conflict, and videoAnchorNode is left to the video alone.

Building once has a side effect that I have to handle. Today the shape is rebuilt from image.extentX and image.extentZ each time, so it follows ARCore as its estimate of the image size improves. A shape built once at fixed extents would freeze the first estimate. I therefore build shapes of unit size and put the size in the node's localScale, which I refresh on every tracked update together with the offset. This costs two property assignments instead of a texture load.

The sizes come out the same. For a "plane" marker of 0.3 m by 0.2 m, the present code makes a box of 0.3 by 0.01 by 0.2. The new code makes a box of 1 by 0.01 by 1 and scales it by (0.3, 1, 0.2), which gives the same box. For a "dazzle" marker 0.4 m wide, the present radius is image.extentX / 2, or 0.2 m. A sphere of radius 0.5 scaled by 0.4 on all three axes is also 0.2 m. If the estimated width of the plane later moves to 0.32 m, the X scale becomes 0.32 and nothing is reloaded.

Placement needs two nodes per marker. An AnchorNode takes its pose from its anchor, so setting localPosition directly on it competes with that pose, and the present code gets its offset only by writing it again on each update. With one build per marker that would no longer hold. I put the anchor on a parent AnchorNode and the offset on a child Node, so the offset of extentX, 1 m and extentZ is measured from the image's centre, as the existing comments intend. This does change where a shape appears: videoAnchorNode probably hangs directly under the scene, so today the offset is in effect measured from the scene origin. It is also necessary, because several shapes offset from one common origin would pile up. The −90 degree turn for "dazzle" moves to the child as well, so it can no longer be left behind on the node that the video uses.

For hiding, I disable the marker's AnchorNode instead of clearing its renderable. The shape then stays built and comes back as soon as the image is fully tracked again. It also covers a load that completes while the image is out of view, because the shape is attached to a disabled node and appears only when tracking returns. The parent is the right one to disable, since AnchorNode itself switches its children on and off according to the state of the anchor.

Creating the anchor now happens during the tracked update and not after the load. That is safer, because the image is known to be in FULL_TRACKING at that moment, while a texture that arrives late may find an image that is no longer tracked. An anchor created from an AugmentedImage is attached to that image and updated with it, so a poster that is moved does not need a new anchor every time.

Failure needs care, because today a failed load is repaired by accident when the next update simply starts another one. With an entry in the map, a failed load would leave an empty marker until the next pause. I drop the entry when the load fails, so the next tracked update tries again. To catch a failure of the material as well as of the texture, the outer step becomes thenCompose, which passes the inner future on. A failure may be reported on a worker thread, so the removal is posted through arSceneView to the main thread.

onPause has to clear the image markers along with the video, since dismissArVideo only knows about videoAnchorNode. A load may still be running at that point. Its result lands on a node that is no longer in the scene, which is harmless. A failure that arrives late must not remove a newer marker of the same name, so the removal compares identity first. A shape other than "plane" or "dazzle" still shows nothing, and its content is now loaded once and not on every update. If two list entries share one name, the first to be handled now wins, where today the last load to finish does.

The fragment is created with its no-argument constructor, and that stays as it is. A test, which probably has to run on a device or with a faked session, should track a video marker and an image marker together and check that both renderables are present, then drop one image and check that the other's content stays. It should also send repeated updates for one image marker and check that a single load is started, change the extents and check localScale, and make a load fail and check that a later update starts a new one. Pausing during a load should leave no image marker in the scene.

@@ -4,8 +4,8 @@
  * rotating shapes and placed by GPS offset through a LocationScene. onCreateView fixes the start
  * order: getPrefs fills arMarkerList, then the sampler, loading dialog and video scene are built.
  * The session config then registers the marker images, and onUpdate sends each tracked image to
- * playbackArVideo or renderImage. Both of those share the one videoAnchorNode and move its anchor
- * to whichever image they handle last. LocationAsyncTask polls the device position into
+ * playbackArVideo or renderImage. The video has the one videoAnchorNode, while every image marker
+ * gets nodes of its own in imageMarkers. LocationAsyncTask polls the device position into
  * userGeolocation, which attachMarkerToScene needs before it can place an ad.
  */
 package com.lanlenor.usc.ui.MapActivity
@@ -89,8 +89,8 @@
      */
     private lateinit var videoRenderable: ModelRenderable
     /**
-     * The one node that shows both video and image shapes. Its anchor is detached and re-created
-     * on the image currently handled.
+     * The one node that shows the video. Its anchor is detached and re-created on the image whose
+     * video starts playing.
      */
     private lateinit var videoAnchorNode: AnchorNode
     private var isLoaded = false
@@ -102,9 +102,15 @@
     private var activeAugmentedImage: AugmentedImage? = null
     private var imageModelRenderable: ModelRenderable? = null
     /**
-     * The shape built last by renderImage. addNodeToScene puts it on videoAnchorNode.
-     */
-    private var markerShapeRenderable: ModelRenderable? = null
+     * The nodes of one image marker. anchorNode sits on the tracked image. shapeNode is its child
+     * and carries the renderable, the offset and the size.
+     */
+    private class ImageMarker(val anchorNode: AnchorNode, val shapeNode: Node)
+    /**
+     * Image markers by image name. An entry is added before its texture loads, so that later
+     * updates of the same image do not start another load.
+     */
+    private val imageMarkers = HashMap<String, ImageMarker>()
     lateinit var loadingDialog: AlertDialog
     var adList = ArrayList<AdList.DataList>()
     private lateinit var image: ImageView
@@ -450,18 +456,19 @@
 
     /**
      * Looks only at images whose tracking changed this frame. Anything not in FULL_TRACKING, such
-     * as LAST_KNOWN_POSE when the image leaves view, hides the node's renderable but keeps the
-     * player running. A fully tracked video marker starts playback when it differs from
+     * as LAST_KNOWN_POSE when the image leaves view, hides what belongs to that image but keeps
+     * the player running. A fully tracked video marker starts playback when it differs from
      * activeAugmentedImage. When it is the same image and the video is still playing but hidden,
      * the video model is shown again. A fully tracked image marker calls renderImage on every such
-     * update, and each call builds a new texture.
+     * update, and only the first call loads its texture.
      */
     fun getImageUpdate(frameTime: FrameTime, frame: Frame) {
         val updateAugmentedImage =
             frame.getUpdatedTrackables(AugmentedImage::class.java)
         for (augmentedImage in updateAugmentedImage) {
             if (augmentedImage.trackingMethod !== AugmentedImage.TrackingMethod.FULL_TRACKING) {
-                videoAnchorNode.renderable = null
+                if (augmentedImage == activeAugmentedImage) videoAnchorNode.renderable = null
+                imageMarkers[augmentedImage.name]?.anchorNode?.isEnabled = false
             }
             if (augmentedImage.trackingMethod === AugmentedImage.TrackingMethod.FULL_TRACKING) {
                 for (i in 0 until arMarkerList.size) {
@@ -564,11 +571,27 @@
 
     /**
      * After resume, the next full tracking of a video marker restarts playback from the beginning,
-     * because activeAugmentedImage is cleared.
+     * because activeAugmentedImage is cleared. Image markers are removed too and load again.
      */
     override fun onPause() {
         super.onPause()
         dismissArVideo()
+        // A copy is walked, because removeImageMarker changes the map.
+        for ((name, marker) in imageMarkers.toMap()) {
+            removeImageMarker(name, marker)
+        }
+    }
+
+    /**
+     * Does nothing if the name already belongs to a newer marker, as after a pause during a load.
+     */
+    private fun removeImageMarker(name: String, marker: ImageMarker) {
+        if (imageMarkers[name] !== marker) {
+            return
+        }
+        imageMarkers.remove(name)
+        marker.anchorNode.anchor?.detach()
+        marker.anchorNode.setParent(null)
     }
 
     override fun onDestroy() {
@@ -782,7 +805,7 @@
 
     /**
      * Registers and centres the marker like attachMarkerToScene, with a scale modifier of 20. It
-     * then adds the shared videoAnchorNode to the scene instead of the given venue node.
+     * then adds videoAnchorNode to the scene instead of the given venue node.
      */
     private fun attachImageMarkerToScene(
         locationMarker: LocationMarker,
@@ -804,20 +827,27 @@
     }
 
     /**
-     * Loads the marker's content URI as a texture, then builds a shape sized from the tracked
-     * image. "plane" makes a 1 cm thick slab of extentX by extentZ. "dazzle" makes a sphere of
-     * radius extentX/2, so a 0.4 m wide image gives 0.2 m. Other shapes add nothing. The node is
-     * updated only after both loads complete.
+     * Shows the image's existing marker again, or creates it and loads the content URI as its
+     * texture. Shapes are built in unit size and scaled by fitShape: "plane" becomes a 1 cm thick
+     * slab of extentX by extentZ, and "dazzle" a sphere of radius extentX/2, so a 0.4 m wide image
+     * gives 0.2 m. Other shapes show nothing. The shape appears only after both loads complete.
      */
     private fun renderImage(
         arMarkerContents: ArMarkerContents,
         image: AugmentedImage
     ) {
+        val existing = imageMarkers[image.name]
+        if (existing != null) {
+            fitShape(existing, arMarkerContents, image)
+            existing.anchorNode.isEnabled = true
+            return
+        }
+        val marker = addImageMarker(arMarkerContents, image)
         Texture.builder()
             .setSource(requireContext(), Uri.parse(arMarkerContents.content))
             .setSampler(sampler)
             .build()
-            .thenAccept { texture ->
+            .thenCompose { texture ->
                 MaterialFactory.makeOpaqueWithTexture(requireContext(), texture)
                     .thenAccept { material ->
                         val cube: ModelRenderable
@@ -828,56 +858,66 @@
                                 requireContext(),
                                 "X ->" + image.extentX + " Z ->" + image.extentZ
                             )
-                            cube = ShapeFactory.makeCube(
-                                Vector3(
-                                    image.extentX,
-                                    0.01f,
-                                    image.extentZ
-                                ), v3, material
-                            )
-                            // Kept apart from the renderable used for video playback.
-                            markerShapeRenderable = cube
-                            addNodeToScene(image, false)
+                            cube = ShapeFactory.makeCube(Vector3(1f, 0.01f, 1f), v3, material)
+                            marker.shapeNode.renderable = cube
                         } else if (arMarkerContents.shape == "dazzle") {
                             Utility.showToast(
                                 requireContext(),
                                 "dazzle"
                             )
-                            sphere =
-                                ShapeFactory.makeSphere(image.extentX / 2, v3, material)
-                            markerShapeRenderable = sphere
-                            addNodeToScene(image, true)
+                            sphere = ShapeFactory.makeSphere(0.5f, v3, material)
+                            Utility.showToast(requireContext(), "Rotation")
+                            marker.shapeNode.localRotation =
+                                Quaternion.axisAngle(Vector3(0f, 0f, 1f), -90f)
+                            marker.shapeNode.renderable = sphere
                         }
                     }
             }
-    }
-
-    /**
-     * Moves the shared node's anchor to this image's centre, then offsets it as the inline notes
-     * show. For example, a 0.3 m by 0.2 m image places it 0.3 m along X, 1 m up, and 0.2 m along
-     * Z. The −90° turn about Z is set only for rotating shapes, and nothing here clears it
-     * afterwards.
-     */
-    private fun addNodeToScene(image: AugmentedImage, isRotate: Boolean) {
-        videoAnchorNode.anchor?.detach()
-        videoAnchorNode.anchor = image.createAnchor(image.centerPose)
-        videoAnchorNode.localPosition = Vector3(
+            .exceptionally {
+                LOG.d("Could not load image marker ${image.name} $it")
+                // A failure may arrive on a worker thread, while nodes belong to the main thread.
+                // Without its entry, the marker is loaded again on the next tracked update.
+                arSceneView.post { removeImageMarker(image.name, marker) }
+                null
+            }
+    }
+
+    /**
+     * Anchors a new, still empty marker to this image's centre and records it in imageMarkers.
+     */
+    private fun addImageMarker(
+        arMarkerContents: ArMarkerContents,
+        image: AugmentedImage
+    ): ImageMarker {
+        val marker = ImageMarker(AnchorNode(), Node())
+        marker.anchorNode.anchor = image.createAnchor(image.centerPose)
+        marker.anchorNode.setParent(arSceneView.scene)
+        marker.shapeNode.setParent(marker.anchorNode)
+        fitShape(marker, arMarkerContents, image)
+        imageMarkers[image.name] = marker
+        return marker
+    }
+
+    /**
+     * Offsets and scales the shape by the image's current size, which ARCore may still refine. For
+     * example, a 0.3 m by 0.2 m image places it 0.3 m along X, 1 m up, and 0.2 m along Z, all
+     * measured from the image's centre.
+     */
+    private fun fitShape(
+        marker: ImageMarker,
+        arMarkerContents: ArMarkerContents,
+        image: AugmentedImage
+    ) {
+        marker.shapeNode.localPosition = Vector3(
             image.extentX, // ExtentX is the width in meters.
             1f,      // 1 meter above the image.
             image.extentZ  // ExtentZ in the height in meters.
         )
-        if (isRotate) {
-            Utility.showToast(requireContext(), "Rotation")
-            videoAnchorNode.localRotation =
-                Quaternion.axisAngle(
-                    Vector3(
-                        0f,
-                        0f,
-                        1f
-                    ), -90f
-                )
-        }
-        videoAnchorNode.renderable = markerShapeRenderable
+        marker.shapeNode.localScale = if (arMarkerContents.shape == "dazzle") {
+            Vector3(image.extentX, image.extentX, image.extentX)
+        } else {
+            Vector3(image.extentX, 1f, image.extentZ)
+        }
     }
 
     /**
